The hour and minute picker always offers every minute from 0 to 59. Choosing a coarse time, such as the start or end of a reminder period, means scrolling through minutes nobody wants. Callers should be able to ask for a coarser minute wheel, for example only 0, 15, 30 and 45. A starting minute that falls between two entries should open on the lower one, and the callback should still receive the real hour and minute. A step of zero or less should be rejected. Callers that ask for nothing must keep today's every-minute wheel, and the general two-wheel picker must behave as before.

`showHHMMDialog` is a thin wrapper: it passes the ranges 0..23 and 0..59 to `showDoubleWheelDialog` and hands the callback on. The second wheel there gets a `NumericWheelAdapter(minValue2, maxValue2)`, which is given only the two ends of the range. So the wheel has one item per minute, and a caller has no way to ask for fewer. The long-sit settings screen uses this picker for a start time and an end time, where minute precision is probably more than most users want.

The assumption of one item per minute also sits in the index arithmetic. The search loop selects `i - minValue2` when it finds `value2`, and the OK handler returns `minValue2 + wvMinute.getCurrentItem()`. Both are right only while neighbouring items differ by exactly 1. If I swapped the items alone, a wheel showing 0, 15, 30 and 45 would report 2 when the user picks 30. The items, the initial index and the conversion back therefore have to use the same step.

I add the step to `showHHMMDialog` as `minuteStep`, defaulting to 1 and placed before `callback`. Its existing callers pass the lambda after the parentheses, so it still binds to the last parameter and those calls compile unchanged. For `showDoubleWheelDialog` I am more careful: a caller that passes its callback by position inside the parentheses would break if a parameter appeared in front of it. I keep that signature exactly as it is and move the body into a private function, `showSteppedDoubleWheel`, which takes `step2`. The public function calls it with 1, so only the time picker gains the option.

Another way would be for the caller to build an array of times and use the single-wheel array picker, but that turns two numbers into strings that the caller must parse back. Rounding the result in the callback would be worse, because the wheel would still show all 60 minutes and then return something other than what the user chose. Building the second wheel from the stepped range keeps what is shown and what is returned the same.

For a step of 1 I keep `NumericWheelAdapter`, so today's wheel keeps its current labels. For any other step I build the labels from `minValue2..maxValue2 step step2` and give them to `ArrayWheelAdapter`. The labels are plain numbers, such as 0 and 5, without zero padding. Whether `NumericWheelAdapter` formats its items the same way still has to be checked on screen, but it affects only appearance.

Take a starting minute of 37. Today the loop selects index 37, and pressing OK without scrolling returns 0 + 37, which is 37. With the default step the new index is 37 / 1 and the result is 0 + 37 * 1, so nothing changes. With a step of 15 the index is 37 / 15, which is 2, the wheel rests on 30, and OK returns 0 + 2 * 15, which is 30.

Rounding down is deliberate. Rounding 59 to the nearest quarter would give 60, which is not on the wheel and would have to carry into the hour; rounding down gives index 3, which is 45. The cost is that confirming an off-step time without scrolling lowers it, so the comment on the method says so. A value outside the range still leaves the wheel at its default item, because the range check replaces the loop with the same condition. A zero or negative step makes Kotlin's `step` throw `IllegalArgumentException` before the window is shown, although a null `parentView` still returns first.

Tests should pin down that 37 comes back as 37 by default and as 30 with a step of 15, and that 59 gives 45 with that step. One more should call `showDoubleWheelDialog` with a nonzero second minimum and confirm that the starting value comes back unchanged. A case with a step of 0 should expect the exception.

@@ -119,13 +119,16 @@
     }
 
     /**
-     * The wheels are fixed to 0..23 and 0..59. Because both minimums are 0, the callback receives
-     * the hour and the minute as they appear on the wheels.
-     */
-    fun showHHMMDialog(context: Context, parentView: View?, hour: Int, minute: Int, callback: (Int, Int) -> Unit) {
-        showDoubleWheelDialog(context, parentView,
+     * The wheels cover 0..23 and 0..59. The minute wheel offers only multiples of minuteStep, so 15
+     * gives 0, 15, 30 and 45, and a minute between two entries opens on the lower one. Because both
+     * minimums are 0, the callback receives the hour and the minute as they appear on the wheels.
+     * minuteStep must be positive.
+     */
+    fun showHHMMDialog(context: Context, parentView: View?, hour: Int, minute: Int,
+                       minuteStep: Int = 1, callback: (Int, Int) -> Unit) {
+        showSteppedDoubleWheel(context, parentView,
                 hour, 0, 23,
-                minute, 0, 59, callback
+                minute, 0, 59, minuteStep, callback
         )
     }
 
@@ -134,6 +137,19 @@
      */
     fun showDoubleWheelDialog(context: Context, parentView: View?, value1: Int, minValue1: Int, maxValue1: Int,
                               value2: Int, minValue2: Int, maxValue2: Int, callback: (Int, Int) -> Unit) {
+        showSteppedDoubleWheel(context, parentView,
+                value1, minValue1, maxValue1,
+                value2, minValue2, maxValue2, 1, callback
+        )
+    }
+
+    /**
+     * Shows the two wheels. Neighbouring items of the second wheel are step2 apart, starting at
+     * minValue2.
+     */
+    private fun showSteppedDoubleWheel(context: Context, parentView: View?, value1: Int, minValue1: Int, maxValue1: Int,
+                                       value2: Int, minValue2: Int, maxValue2: Int, step2: Int,
+                                       callback: (Int, Int) -> Unit) {
         if (parentView == null) {
             return
         }
@@ -154,14 +170,18 @@
         }
 
         val wvMinute = view.findViewById<WheelView>(R.id.mins)
-        wvMinute.setAdapter(NumericWheelAdapter(minValue2, maxValue2))
+        if (step2 == 1) {
+            wvMinute.setAdapter(NumericWheelAdapter(minValue2, maxValue2))
+        } else {
+            // A step of zero or less makes the progression throw IllegalArgumentException.
+            val labels = (minValue2..maxValue2 step step2).map { it.toString() }.toTypedArray()
+            wvMinute.setAdapter(ArrayWheelAdapter<String>(labels))
+        }
         wvMinute.setCyclic(true)
-        // The same search is applied to the second wheel, offset by minValue2.
-        for (i in minValue2..maxValue2) {
-            if (value2 == i) {
-                wvMinute.setCurrentItem(i - minValue2)
-                break
-            }
+        // As with the first wheel, a value outside the range leaves the default item. The integer
+        // division picks the lower entry when value2 falls between two steps.
+        if (value2 in minValue2..maxValue2) {
+            wvMinute.setCurrentItem((value2 - minValue2) / step2)
         }
 
         val btnOk = view.findViewById<TextView>(R.id.btn_ok)
@@ -170,8 +190,9 @@
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 popWindow.dismiss()
-                // Both indexes are converted back to values by adding their own range minimum.
-                callback.invoke(minValue1 + wvHour.getCurrentItem(), minValue2 + wvMinute.getCurrentItem())
+                // Both indexes are converted back to values by adding their own range minimum; the
+                // second one is first multiplied by its step.
+                callback.invoke(minValue1 + wvHour.getCurrentItem(), minValue2 + wvMinute.getCurrentItem() * step2)
             }
         })
 
